Signing out can get stuck on account screens. If the logout request fails and the screen does not clear the session on failure, every later tap on Sign out is ignored until the activity is recreated, so the user cannot retry. Screens that set logoutOnFailure promise to sign the user out locally even when the server call fails. With no network, though, tapping Sign out does nothing at all. A failed logout should leave the user able to try again, and an offline sign-out on those screens should clear the local session.

The sign-out flow is guarded by the inherited awaitingResult flag. signOut sets it to true before sending the logout request, and only sends a request while it is false. That stops a burst of taps from firing several logout calls, which is the right intent. But nothing in this class ever sets the flag back to false. On success that does not matter, because onLogoutComplete starts the splash screen and finishes the activity. On failure it does matter when logoutOnFailure is false, because the user stays on the screen, still signed in, with the flag stuck at true.

Here is a concrete case with logoutOnFailure false and the network up. On the first tap, awaitingResult goes from false to true and the request is sent. The server call fails, so the failure handler runs onLogoutFailed and skips onLogoutComplete. On the second tap the network check passes, but awaitingResult is still true, so the whole block is skipped and nothing happens. Every later tap does the same. A subclass might reset the flag in its own onLogoutFailed override, and that still has to be checked. But the base class should not depend on that, because it owns the guard.

The second gap is in the offline branch. signOut returns at once when ObvoTorErrorHandler.isNetworkAvailable is false. For a screen with logoutOnFailure true, the field's own comment says a failed logout still clears the local session. A logout that cannot be sent at all is the plainest kind of failure, yet today such a tap is dropped silently. With logoutOnFailure true and no network, the current code returns, and the user stays signed in with no way to leave. With the new code, the same tap clears user data and the session and restarts at the splash screen, just as a failed request would.

For the first problem, I release the flag in the failure handler, only when logoutOnFailure is false and only while the callback is not cancelled. When logoutOnFailure is true, the handler goes on to onLogoutComplete, which finishes the activity. There the flag should stay set so a tap during the transition cannot start another request. I release it before calling onLogoutFailed, not after. A subclass override then sees the real state: the request is over, the user is still signed in, and a retry is allowed. I note this in the comment on onLogoutFailed so overriders know what to expect.

I thought about resetting the flag in onDestroy as well. It gains nothing, because a destroyed activity takes no more taps, and the cancelled callback already ignores late replies. I also thought about resetting it at the top of every failure regardless of logoutOnFailure. That would reopen the guard during the window where onLogoutComplete is running and the activity is finishing, so I keep it conditional.

For the offline case, I handle it inside the existing network check rather than restructuring signOut. The main block, with its callback, can then stay as it is. When the network is missing and logoutOnFailure is set, I call onLogoutComplete(null) directly. A null response is already handled there: it skips storeCookies and still calls saveUserData(null) and clearSession. That is what the existing failure path relies on too.

The offline branch must respect awaitingResult. Suppose a request is already pending and the network drops, and the user taps again. The pending request will fail on its own and, with logoutOnFailure set, clear the session through the callback. A local sign-out at that moment would run onLogoutComplete a second time from the tap, and then the callback would try again. The callback is probably cancelled by onDestroy by then, but I would rather not race it. So the offline path only acts when no request is pending, and it sets the flag itself before clearing, to keep a double tap from starting the splash screen twice. When logoutOnFailure is false, the offline branch still returns quietly as before.

In the offline path I do not call onLogoutStarted or onLogoutFailed. No request is ever started, and the activity finishes straight away, so spinner or error UI from a subclass would only flash. The "Logging Out" analytics event also stays tied to real requests, as it is now. Callers see no change in names or signatures. signOut(View) and the two overridable hooks keep their shapes, and subclasses that extend this class and override onLogoutStarted and onLogoutFailed still compile unchanged.

The comments need to match. The Javadoc on signOut says it returns quietly with no network, which becomes only half true. It should also say that the guard is released when a logout fails without signing the user out. The comment on logoutOnFailure should mention the offline case. The comment inside the failure handler about a null response still holds and stays.

A test should pin down three things. First, with logoutOnFailure false and a failing insiderService, two taps produce two logout calls rather than one. Second, with logoutOnFailure true and no network, a tap clears user data and starts FmSplashActivity with the new-task and clear-task flags, without calling logout on the service. Third, with logoutOnFailure false and no network, a tap still does nothing and leaves awaitingResult false.

@@ -31,7 +31,8 @@
    */
   private CancellableCallback<HashMap<String, String>> logoutCallback;
   /**
-   * When true, a failed logout still clears the local session as if it had succeeded.
+   * When true, a failed logout, or a sign-out attempted with no network, still clears the local
+   * session as if the logout had succeeded.
    */
   protected boolean logoutOnFailure;
   protected ObvoTorInsiderService insiderService;
@@ -61,11 +62,17 @@
   }
 
   /**
-   * Returns quietly with no network; the awaitingResult flag stops repeated taps from sending more
-   * logout requests while one is pending.
+   * With no network, clears the local session when logoutOnFailure is set and otherwise returns
+   * quietly. The awaitingResult flag stops repeated taps from sending more logout requests while
+   * one is pending, and is released again when a logout fails without signing the user out.
    */
   public void signOut(View view) {
     if (!ObvoTorErrorHandler.isNetworkAvailable(this)) {
+      if (logoutOnFailure && !awaitingResult) {
+        // No request can be sent, so sign out locally just as a failed logout would.
+        awaitingResult = true;
+        onLogoutComplete(null);
+      }
       return;
     }
     if (!awaitingResult) {
@@ -83,6 +90,10 @@
         @Override
         public void failure(RetrofitError retrofitError) {
           if (!isCancelled()) {
+            if (!logoutOnFailure) {
+              // The user is still signed in, so a later tap must be able to try again.
+              awaitingResult = false;
+            }
             onLogoutFailed();
             if (logoutOnFailure) {
               // A null response means no cookies are stored, but user data and the session are
@@ -107,7 +118,8 @@
   }
 
   protected void onLogoutFailed() {
-    // Override me to handle failure case
+    // Override me to handle failure case. Unless logoutOnFailure is set, awaitingResult has
+    // already been released here so the user can retry.
   }
 
   private void onLogoutComplete(Response response) {
